The test helpers that wait for a started activity, open a bottom navigation tab or close an activity all run the main looper with a full `idle()`. A Compose loading indicator on screen keeps that call from returning, so `startedBy` cannot keep its promise of ten seconds and the test hangs instead of failing. These helpers should come back in bounded time whatever is on screen, still running the work that is already due. `idleUntil` should keep its ten seconds and its `step()`, and should return true as soon as its condition has held once.

The file already knows about this trap. The comment on `idleUntil` says that a Compose loading indicator on screen keeps a full `idle()` from returning, and its loop therefore advances the main looper with `idleFor(Duration.ofMillis(20))`. Three other helpers ignore that rule and call `idle()`: `waitFor`, `openTab` and `closeWithCompositions`.

`waitFor` is the worst of them, because it looks safe. It sets a deadline of 10,000 ms and compares the clock in the `while` condition, but the first statement in the loop body is the full `idle()`. When that call does not return, neither `nextStartedActivity` nor the deadline is ever looked at. The comment on `startedBy` promises an answer within ten seconds, and this promise fails in exactly the case where a deadline matters.

Take a main screen that shows a spinner and starts no activity. Under the present lines `startedBy(activity)` enters the loop, `idle()` keeps running the spinner's frames, and the test never ends. With bounded steps each round covers 20 ms of the looper's time and then sleeps for 20 ms of real time. After at most about 500 rounds the deadline of 10,000 ms has passed and the result is null, which the calling test can assert on. `ChatSdkTest` calls `startedBy(main)` on a running main screen, so this is not a far-fetched state.

The tempting fix is to express `waitFor` through the existing `idleUntil` loop, but that loop evaluates its condition twice on success: once in `while (!done() ...)` and again in `return done()`. `nextStartedActivity` removes the intent that it returns. If an activity has started A and then B, the first evaluation would take A and the second would take B, so the wait would hand back the wrong intent. If only A had been started, the second evaluation would find nothing and report a failure.

So I want one private loop that looks once per round and returns what that look found. `waitFor` gives it `nextStartedActivity`, and `idleUntil` gives it `done().takeIf { it }`. The loop looks first, then checks the deadline, then runs a short looper step, the caller's own step and the sleep. This matches the order in `idleUntil` today: a condition that already holds returns without moving the looper, and there is still one last look after the final sleep. The ten seconds and both 20 ms values stay as they are there. The one visible difference is that a condition which holds at one look counts as success, even if it would no longer hold when asked again a moment later.

`waitFor` differs from `idleUntil` in one respect that I want to preserve: it runs the looper before its first look. If it looked first, an intent that is already recorded would be returned while work queued by the activity was still waiting. I therefore run one short step ahead of the shared loop. In later rounds `waitFor` also runs `dispatchComposeTrampoline`, as the default `step()` in `StandInTest` does, because a Compose screen may start its activity from work that sits in that dispatcher. The sleep between its looks grows from 10 ms to 20 ms, which has no bearing on the result.

`openTab` is a different case, because it has no condition to wait for. The method receives only a menu id, and I cannot safely derive from it which host should become the primary navigation fragment, so polling for that would be a guess. A fixed, bounded stretch of looper time fits better. `idleFor` runs everything that is already due, including a fragment transaction posted by the selection, and then stops even if a spinner has another frame queued. A single 20 ms step would probably be too short for a tab transition to finish, so I choose 500 ms.

`closeWithCompositions` needs the same bound. The closed activity's own indicator should be gone by then, but another activity of the same test may still be open behind it and still animating. The reason for running the looper there remains valid: Compose's dispatcher must not be left waiting on a post that is dropped. Such a post is due at once, so 500 ms of looper time reaches it just as a full `idle()` does.

There is a cost to accept. Both `openTab` and the close now move the looper's clock by 500 ms, so a short delayed task may run earlier in a test than it does today. I think that is acceptable, since `idleUntil` already moves the clock on every round, but tests that depend on delayed work right after a tab change still have to be checked.

A test should pin down three things. With an endless indicator on screen, `startedBy` returns null after roughly ten seconds when nothing starts, and `openTab` returns the host. With two activities started in a row, two calls of `startedBy` return them in order, which guards the single look per round. A condition that is true only the first time it is asked makes `idleUntil` return true.

@@ -51,7 +51,8 @@
     pause().stop().destroy()
     // Compose's main dispatcher lives as long as the JVM and posts to the main looper once per batch: a post left
     // queued here is dropped with the looper's queue, and the dispatcher, still waiting on it, never runs again.
-    shadowOf(Looper.getMainLooper()).idle()
+    // Another activity of the test may still be open and show a loading indicator, so this is no full idle().
+    settleMainLooper()
 }
 
 /**
@@ -82,17 +83,38 @@
     }
 }
 
+/** One short step of the main looper, in the looper's own time. */
+private fun stepMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+/**
+ * Runs what is due on the main looper and half a second of its time more, enough for a screen's transition. It
+ * returns with a Compose loading indicator on screen too, which keeps a full idle() from returning.
+ */
+private fun settleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+/**
+ * What [look] finds, or null if it finds nothing within ten seconds. Between two looks the main looper runs a short
+ * step, and then [step] runs: a Compose loading indicator on screen keeps a full idle() from returning, and the
+ * deadline would never be checked. Each round looks only once, as a look may take away what it finds.
+ */
+private fun <T : Any> runMainLooperUntilFound(step: () -> Unit, look: () -> T?): T? {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (true) {
+        look()?.let { return it }
+        if (System.currentTimeMillis() >= deadline) return null
+        stepMainLooper()
+        step()
+        Thread.sleep(20)
+    }
+}
+
 private fun waitFor(activity: Activity): Intent? {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(activity).nextStartedActivity?.let { return it }
-        Thread.sleep(10)
-    }
-    return null
-}
-
-/** The next activity that [activity] starts, within ten seconds. */
+    // What is queued by now runs before the first look, even if an activity is already started.
+    stepMainLooper()
+    return runMainLooperUntilFound(::dispatchComposeTrampoline) { shadowOf(activity).nextStartedActivity }
+}
+
+/** The next activity that [activity] starts, or null if it starts none within ten seconds. */
 fun startedBy(activity: Activity): Intent? = waitFor(activity)
 
 /**
@@ -119,7 +141,8 @@
 /** Selects [tab] on the main screen's bottom navigation, as a tap on it does, and gives the tab's graph host. */
 fun MainActivity.openTab(tab: Int): NavHostFragment {
     findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = tab
-    shadowOf(Looper.getMainLooper()).idle()
+    // The tab's first screen may show a loading indicator until its data is there.
+    settleMainLooper()
     return supportFragmentManager.primaryNavigationFragment as NavHostFragment
 }
 
@@ -173,18 +196,11 @@
     protected open fun step() = dispatchComposeTrampoline()
 
     /**
-     * Runs the main looper in short steps until [done] holds (the stand-in answers on other threads): a Compose
-     * loading indicator on screen keeps a full idle() from returning.
+     * Runs the main looper in short steps, each with a [step] of the screens' time, until [done] holds (the stand-in
+     * answers on other threads): true once it has held, false if it does not within ten seconds.
      */
-    protected fun idleUntil(done: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            step()
-            Thread.sleep(20)
-        }
-        return done()
-    }
+    protected fun idleUntil(done: () -> Boolean): Boolean =
+        runMainLooperUntilFound({ step() }) { done().takeIf { it } } == true
 }
 
 /**
